LookaheadScopeContent keeps its PlaylistLazyListBuilder between passes, but a new instance of itemsState, indexState, menuState or offsetState alone does not replace it. The item content then goes on working with the state object the caller has already dropped, so the playlist can show old items or react to the wrong menu, index or offset. Please make the builder follow all eleven values it is built from. It should still be kept when none of them changes, and the constructor that callers use should stay as it is.

The invoke function decides on each pass whether the stored PlaylistLazyListBuilder is still good. It does so through invalid, which joins seven composer.f checks: playlistViewModel, playbackController, queueState and colors through depsChanged, then transition, itemShape and highlightState. If invalid is false and composer.K() returns something other than Q.l_2.a, the stored builder is used again. The comment above invalid admits the gap: itemsState, indexState, menuState and offsetState reach the builder unchecked.

That is only safe while the caller passes the same four state objects for as long as the stored builder lives. Nothing in the constructor demands this, because all four are ordinary parameters next to the checked ones. BottomSheetContent constructs this class and can pass whatever instances it holds at that moment. Probably they are remembered objects and rarely change on their own, which would explain why the gap is easy to miss. When one does change, though, the failure is silent: the builder keeps the old object, and later writes to the new one do not reach the items until a checked input changes as well.

Take a second pass in which itemsState is a new object B instead of A, while the other ten builder inputs are the same. Under the present lines all seven checks give false, so invalid is false, composer.K() returns the builder made with A, and the column is given that builder as its content. With itemsState among the checks, composer.f(itemsState) gives true, invalid becomes true, and a builder is constructed with B. If instead nothing differs in the second pass, invalid is false both now and afterwards, and the stored builder is kept in both cases.

The simplest remedy would be to build a new PlaylistLazyListBuilder on every pass and drop the checks. I reject it because the column would then receive a different content object each time, and it probably uses the identity of that object to decide what to redo. Another way is to let the builder look the state objects up through this class instead of holding them. That needs a change in the builder itself, and it would leave two mechanisms for the same concern. Adding the four missing checks fits the scheme that is already here.

Eleven checks in one expression are hard to read, and a mixture of depsChanged and invalid is how a partial list goes unnoticed. I therefore move them into a private function, builderInputsChanged, with three groups: services, appearance and states. In invoke, invalid becomes the result of that one call, and the condition with composer.K() and Q.l_2.a stays as it is. A comment in the constructor marks where the builder inputs begin, so someone who adds a parameter there is told that it needs a check as well.

The checks must stay joined with or and not with ||. The present comment points out that or evaluates both sides, so every check runs. composer.f probably records the value it is given as well as comparing it, in which case a skipped check would disturb what the following ones compare against. The new function keeps this property inside each group and also between the groups, because each group is computed into its own local before the three are combined. The number and order of the checks are therefore the same in every pass.

Three of the states, itemsState, menuState and highlightState, have the same type, Q.X_2. If a caller swaps two of them, each position is compared with its own earlier value, so both differ and the builder is replaced. On the first pass nothing has been stored, and the test against Q.l_2.a still covers that case whatever the checks return. The order of checks no longer matches the old one, since itemsState now comes before highlightState, but that only matters within a single running composition, where the order is constant.

There is one cost to keep in mind. A caller that creates one of the four state objects anew in every pass has so far kept its builder by accident, and it will now get a new builder each time. That is the correct result, because the old object is no longer the one in use, but it is worth checking that BottomSheetContent remembers these objects. The constructor keeps its parameters, their order and their types, so the call there compiles unchanged.

A test should pin down each input separately. It would run two passes with identical values and expect the same content object, then change exactly one of the eleven inputs and expect a different one. The cases for itemsState, indexState, menuState and offsetState are those that fail today. A further pass with the changed value left in place should keep the second builder, which shows that the new value has become the one compared against. A swap of itemsState and menuState makes a useful last case.

@@ -2,7 +2,8 @@
  * Supplies the content of a lookahead scope: a scrollable column driven by listState, with
  * contentPadding derived from insets and nestedScrollConnection attached to its modifier. A
  * PlaylistLazyListBuilder provides the item content. The builder is kept between passes and
- * replaced only when one of its checked inputs changes or nothing is stored yet.
+ * replaced when any of its eleven inputs changes or nothing is stored yet, so the items never
+ * work with a state object that the caller has already swapped for another.
  */
 package app.media.ui
 
@@ -17,6 +18,8 @@
     val insets: B.b_2,
     val nestedScrollConnection: u0.a,
     val listState: C.D_2,
+    // The values above are read afresh on every pass. The eleven below go into the builder, which
+    // is kept between passes, so each of them also needs a check in builderInputsChanged.
     val playlistViewModel: PlaylistViewModel,
     val playbackController: PlaybackController,
     val queueState: QueueState,
@@ -36,12 +39,8 @@
         val contentPadding = B.d_2.d(B.S_2(insets, sides), composer)
         val alignment = c0.b_2.E
         val modifier = androidx.compose.ui.input.nestedscroll.a.a(c0.l_2.b, nestedScrollConnection, null)
-        val depsChanged = composer.f(playlistViewModel) or composer.f(playbackController) or
-                composer.f(queueState) or composer.f(colors)
-        // Seven inputs are checked. itemsState, indexState, menuState and offsetState reach the
-        // builder unchecked, so a new instance of one of them alone keeps the old builder. Each
-        // `or` evaluates both sides, so every check runs.
-        val invalid = depsChanged or composer.f(transition) or composer.f(itemShape) or composer.f(highlightState)
+        // Must run before the stored builder is read, and on every pass.
+        val invalid = builderInputsChanged(composer)
         var content = composer.K()
         if (invalid || content === Q.l_2.a) {
             content = PlaylistLazyListBuilder(
@@ -74,4 +73,27 @@
             216
         )
     }
+
+    /**
+     * Tells whether any of the eleven builder inputs differs from the previous pass.
+     *
+     * Every check has to run on every pass and in the same order. They are therefore joined with
+     * `or`, which evaluates both sides, and never with `||`, which may skip the right one.
+     */
+    private fun builderInputsChanged(composer: Q.p_2): Boolean {
+        val servicesChanged = composer.f(playlistViewModel) or
+                composer.f(playbackController) or
+                composer.f(queueState)
+        val appearanceChanged = composer.f(colors) or
+                composer.f(transition) or
+                composer.f(itemShape)
+        // A state object is checked as an instance: the builder holds on to the one it was given,
+        // so it has to be replaced as soon as the caller passes another.
+        val statesChanged = composer.f(itemsState) or
+                composer.f(indexState) or
+                composer.f(menuState) or
+                composer.f(offsetState) or
+                composer.f(highlightState)
+        return servicesChanged or appearanceChanged or statesChanged
+    }
 }
